When the end state is the start image rotated, the crop animation does not look like a rotation. Matrix values and corner points are blended number by number, so halfway through a quarter turn the image shrinks to about 71 percent of its size, and halfway through a half turn it collapses to a single point. Callers should be able to say how many degrees, and in which direction, the image turns on its way to the end state, and then see it rotate while image and bounds stay together. Animations that ask for no turn must look as they do today.

Each frame computes every one of the eight corner coordinates and nine matrix values as start plus the difference times the interpolated time. That is right for pans and zooms, because position and scale really do travel in a straight line. It is wrong for rotation: each corner cuts straight across the arc it should follow, so the image gets smaller towards the middle of the animation and grows back afterwards.

An example shows how bad it gets. Take an image with corners (0,0), (200,0), (200,100), (0,100) and an identity matrix, turned 90 degrees clockwise around its centre (100,50). The first two corners end at (150,-50) and (150,150). At an interpolated time of 0.5 the present blend puts them at (75,-25) and (175,75), about 141 apart instead of 200. For a half turn the same corners end at (200,100) and (0,100), so both sit at (100,50) halfway. All four corners meet there, the scale and skew entries of the matrix are zero, and there is no image to draw.

Two snapshots cannot settle the matter by themselves. A half turn looks the same in either direction, and 270 degrees one way ends in the same matrix as 90 the other way. Guessing the angle from the matrices would also have to cope with mirrored images. The caller probably knows what turn it has just applied, so it should pass the degrees. I want that as a separate method, setTurnedEndState, with positive degrees clockwise as in Matrix.setRotate. setEndState keeps its signature and sets the turn to zero, so a turn from one animation cannot leak into the next one that has none.

For the blending I prefer to take the turn out of the end state once and keep the linear loops. setTurnedEndState captures the end as usual, then rotates the end corners and end matrix back by the given degrees around the centre of the end corners. What remains between start and end is movement and scale, which the straight blend handles well. Each frame then rotates the blended result by its share of the degrees around the centre of the blended corners. Blending an angle and a scale extracted from each matrix would need more arithmetic and a special case for mirroring.

With the quarter turn above, the end rotated back is simply the start, so the loops yield the start corners, and a 45 degree rotation around (100,50) moves the first two to roughly (64.6,-56.1) and (206.1,85.4), still 200 apart. If the turn also halves the image to fit, the long side is 150 halfway, between 200 and 100, where the present blend gives about 112.

Image and bounds must not drift apart. The rotation computed for the corners is therefore the same object that is concatenated after the blended matrix values, and postConcat is the right order because the rotation happens in view coordinates. This relies on the points being the image corners as mapped by that matrix, which is probably what callers pass but should be checked where they are gathered. The Matrix holding the rotation is a reused field like the other scratch buffers; the one extra Matrix is created while capturing the end, which also leaves the caller's matrix untouched.

Some edges are worth stating. At time 0 the rotation is zero and the start shows; at time 1 the full turn is put back and the end shows, apart from float rounding. If the degrees do not match the real turn, the leftover rotation is blended linearly, so the animation still lands on the right end state but looks less clean. The crop window is still captured by setEndState and gets no rotation, since it is a RectF and cannot be tilted. While a turn is set, endPoints and endMatrix hold the end with the turn removed, and because they are public, the field comment has to say so.

Tests should compare corner distances at 0.5 for turns of 90, 180 and -90 degrees, and check that the last two swing the way their sign says. They should also pin that the matrix maps the source corners onto the same points handed to setBounds, that time 1 matches the captured end within a small tolerance, and that a plain setEndState after a turned one gives the straight blend again.

@@ -2,7 +2,8 @@
  * Animates a crop change over 300 ms, blending three things between a captured start state and end
  * state: the overlay's crop window rectangle, eight image bound coordinates and the nine
  * image-matrix values. Callers capture the start with setStartState, change the views, capture the
- * end with setEndState, and then start the animation. Each frame writes the blended values back to
+ * end with setEndState, or with setTurnedEndState when the image is rotated on the way, and then
+ * start the animation. Each frame writes the blended values back to
  * both views and invalidates them. Fill-after keeps the final frame, and the animation clears
  * itself from the image view when it ends.
  */
@@ -39,6 +40,13 @@
     public final RectF rect = new RectF();
     public final float[] pts = new float[8];
     public final float[] matrix = new float[9];
+    private final Matrix turn = new Matrix();
+
+    /**
+     * Degrees the image turns on the way to the end state, 0 for a plain linear blend. When it is
+     * not 0, endPoints and endMatrix hold the end state with this turn taken out.
+     */
+    private float turnDegrees;
 
     public CropAnimation(final ImageView img, final CropOverlayView cropOverlay) {
         imageView = img;
@@ -69,6 +77,31 @@
         System.arraycopy(points, 0, endPoints, 0, 8);
         endRect.set(cropOverlayView.getCropWindowRect());
         m.getValues(endMatrix);
+        turnDegrees = 0f;
+    }
+
+
+    /**
+     * Use instead of setEndState when the end state is the image rotated by the given degrees,
+     * positive for clockwise. The turn is taken out of the stored end state, so the linear blend
+     * covers only movement and scale, and each frame puts back its share of the turn.
+     */
+    public void setTurnedEndState(final float[] points, final Matrix m, final float degrees) {
+        setEndState(points, m);
+        turnDegrees = degrees;
+        setTurn(-degrees, endPoints);
+        turn.mapPoints(endPoints);
+        final Matrix unturned = new Matrix(m);
+        unturned.postConcat(turn);
+        unturned.getValues(endMatrix);
+    }
+
+
+    // Makes turn a rotation around the centre of the four corners
+    private void setTurn(final float degrees, final float[] corners) {
+        turn.setRotate(degrees,
+                (corners[0] + corners[2] + corners[4] + corners[6]) / 4f,
+                (corners[1] + corners[3] + corners[5] + corners[7]) / 4f);
     }
 
 
@@ -87,6 +120,10 @@
             pts[i] = startPoints[i]
                     + ((endPoints[i] - startPoints[i]) * interpolatedTime);
         }
+        if (turnDegrees != 0f) {
+            setTurn(turnDegrees * interpolatedTime, pts);
+            turn.mapPoints(pts);
+        }
         cropOverlayView.setBounds(pts, imageView.getWidth(), imageView.getHeight());
 
         for (int i = 0; i < matrix.length; i ++) {
@@ -97,6 +134,10 @@
         // values.
         final Matrix m = imageView.getImageMatrix();
         m.setValues(matrix);
+        if (turnDegrees != 0f) {
+            // Same rotation as the bounds above, so image and bounds stay together.
+            m.postConcat(turn);
+        }
         imageView.setImageMatrix(m);
 
         imageView.invalidate();
